The aggregate payment panel gives no diagnostics. When a cashier sees a missing payment icon, a blank amount or a refund button that ignores taps, the device log does not say what the panel was told or what state it ended in.

Make the panel's state traceable on demand through the normal Android log. Always warn about input that leaves it looking broken: a visibility that is not one of the three legal values, a null or empty amount, or a visible refund button with nothing handling its taps. Never log the amount itself. What the panel shows and does must stay the same.

The setters of this view are plain forwards. setAlipayVisibility, setWechatVisibility and setRefundVisibility hand an int to a child's setVisibility, setPayMoney hands a string to the price text, and setonRefundClickListener hands a listener to the refund button. None of them records anything, and neither does initView once the layout is bound. The panel is therefore the one spot where every decision about it arrives, and also a spot where each decision disappears.

That matters because the final look depends on several separate calls. The cash screens that use this panel derive each visibility from a session flag, choosing between View.VISIBLE and View.GONE, and set the amount and the refund listener separately. If an icon is missing, the first question is whether the session said no or whether the call never came. A log line written by the panel itself answers that for every screen at once, whereas logging in each caller would have to be repeated and would still not show the state the children really ended in.

I want two levels. Routine tracing goes out at debug level and only when Log.isLoggable says the tag is enabled, so a till in normal use stays quiet and someone investigating can switch it on for the device. The few situations that are almost certainly mistakes go out as warnings without that gate, because they are rare and should already be in the log when somebody comes looking. The tag is the class name, sixteen characters, which fits the old 23-character limit that isLoggable enforces on earlier Android versions.

Each debug line carries the event plus a snapshot of the whole panel: the three visibilities and whether the refund button has a click listener. A line about only the changed child would force the reader to piece the state together from earlier lines, some of which may have rolled out of the buffer. The snapshot reads getVisibility from the children after the setter has run, so it reports the effect and not just the request, and the request is in the event text. Take setAlipayVisibility(View.GONE): today the icon goes away and the log is silent. With tracing on, the log will say that alipay visibility 8 was requested and then show alipay=GONE next to the other two.

The visibility parameter is a bare int, so the compiler accepts anything. With setAlipayVisibility(1), the present code passes 1 straight on and nobody hears about it; the platform looks only at the visibility bits, so the icon most likely just appears. Under the new code the same call still passes 1 on, and then a warning says that alipay got visibility 1, which is not VISIBLE, INVISIBLE or GONE. I considered throwing or substituting a legal value, but either would change what the view does in the middle of a payment, and this work is about seeing the problem, not about a new contract.

For the amount, setPayMoney("") and setPayMoney(null) both leave the price text blank today without a trace. After the change the text is set exactly as before, and a warning says whether the value was empty or null. For an ordinary value such as "12.50" no warning appears, and the debug line mentions only that five characters were set. I deliberately keep the figure out of the log: device logs get copied into support mails, and a length is enough to tell a formatted amount from nothing.

The refund button has a failure of its own, being visible while no listener is attached. It then looks usable and ignores every tap. hasOnClickListeners on the button tells me this directly, so I need no extra field that could drift from the truth. The check has to run from both setters, since the state can arise by showing the button before a listener exists or by passing null while it is shown. If a screen shows the button first and attaches its listener a moment later, it gets one early warning. The wording therefore says that taps do nothing until a listener is set, which is accurate at that moment.

I also thought about wrapping the refund listener so that each tap is logged. That would put an object of ours between the button and the caller's listener and would need special care for null, which must go on clearing the listener. The snapshot's listener flag covers the likelier question, so I leave the listener untouched and pass it through as it is.

Order inside the methods is important. All logging comes after the existing call, so the snapshot is current and the child has already been updated. The line in initView has to follow ButterKnife.bind, because the snapshot dereferences the bound children and they are null before that. No signature changes, so callers compile and behave as they do now, and the new log output is the only thing they can notice.

A test should pin down that the children receive the same values as before, including 1, null and the empty string. It should check that each of the three warnings appears for its case and stays absent for legal visibilities, a filled amount and a refund button that has a listener. It should also check that an amount such as "12.50" never turns up in any log message, with debug tracing both on and off. Because android.util.Log is static, this probably needs a shadowed log or an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,12 @@
  * three-argument constructor has inflated and bound the layout.
  */
 public class AggregatePayView extends RelativeLayout{
+    /**
+     * Debug lines are written only while this tag is enabled for DEBUG on the device;
+     * warnings are always written.
+     */
+    private static final String TAG = "AggregatePayView";
+
     @BindView(R.id.layout_aggregate)
     RelativeLayout layoutAggregate;
     @BindView(R.id.tv_aggregate_price)
@@ -65,21 +72,32 @@
     private void initView(){
         inflate(getContext(), R.layout.view_aggregate_pay, this);
         ButterKnife.bind(this);
+        logPanel("bound");
     }
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE, as passed to setVisibility.
      */
     public void setAlipayVisibility(int visible){
         alipayImageView.setVisibility(visible);
+        logVisibility("alipay", visible);
     }
     public void setWechatVisibility(int visible){
         wechatImageView.setVisibility(visible);
+        logVisibility("wechat", visible);
     }
     public void setPayMoney(String money){
         tvAggregatePrice.setText(money);
+        // The amount itself is kept out of the log on purpose.
+        if (money == null || money.isEmpty()) {
+            Log.w(TAG, "pay money is " + (money == null ? "null" : "empty") + ", no amount is shown");
+        } else {
+            logPanel("pay money set, " + money.length() + " characters");
+        }
     }
     public void setRefundVisibility(int visible){
         btnRefund.setVisibility(visible);
+        logVisibility("refund", visible);
+        warnIfRefundUnhandled();
     }
 
     /**
@@ -87,5 +105,46 @@
      */
     public void setonRefundClickListener(OnClickListener listener){
         btnRefund.setOnClickListener(listener);
+        logPanel("refund listener " + (listener == null ? "cleared" : "set"));
+        warnIfRefundUnhandled();
+    }
+
+    private void warnIfRefundUnhandled(){
+        if (btnRefund.getVisibility() == VISIBLE && !btnRefund.hasOnClickListeners()) {
+            Log.w(TAG, "refund button is visible without a click listener, taps do nothing until one is set");
+        }
+    }
+
+    private void logVisibility(String part, int requested){
+        if (requested != VISIBLE && requested != INVISIBLE && requested != GONE) {
+            Log.w(TAG, part + " got visibility " + requested + ", which is not VISIBLE, INVISIBLE or GONE");
+        }
+        logPanel(part + " visibility " + requested + " requested");
+    }
+
+    /**
+     * Writes the event with the state the children are in now. Call only after binding.
+     */
+    private void logPanel(String event){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": alipay=" + visibilityName(alipayImageView.getVisibility())
+                + ", wechat=" + visibilityName(wechatImageView.getVisibility())
+                + ", refund=" + visibilityName(btnRefund.getVisibility())
+                + ", refundListener=" + btnRefund.hasOnClickListeners());
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
